The short-video tab always opens on its second page, whoever shows it and for whatever reason. A caller that wants the user to land on the first page has no way to ask for that, so the user sees the wrong list and has to switch by hand. Let callers pass the zero-based position of the page to open as an optional third argument to newInstance. Callers that pass only the two existing parameters must still get the second page, and a position that has no page should behave as though none was given.

The opening page is decided by one statement, binding.vpHome.setCurrentItem(2, false), which runs right after the tab mediator is attached. The pager has only two pages, at positions 0 and 1, so ViewPager2 clamps the 2 and the second page opens. Nothing from the outside feeds into that number. newInstance accepts param1 and param2, both strings, and onCreate reads both back, but neither has any bearing on the page that is chosen. The missing piece is therefore a route from the caller to that statement.

The fragment already has a pattern for values supplied at creation: newInstance writes them into the arguments bundle under file-level keys, and onCreate copies them into private fields. I follow it with an integer key and an initialTab field. The bundle matters because the framework keeps a fragment's arguments when it recreates the fragment, whereas a property assigned on the instance after construction would be lost. Reusing param1 or param2 is tempting, since they are there already, but they are free-form strings with no stated meaning, and a caller may be passing anything in them today. Giving them a meaning now could change which page such a caller gets.

For the signature I prefer a third parameter with a default value to a separate factory method. Kotlin code that passes two strings compiles as before. Since the function is marked JvmStatic, Java code may call it too, and Java does not see Kotlin defaults, so JvmOverloads is needed to keep a two-argument form there. Both forms go through one body, so the bundle is filled in a single place.

The default needs care. Zero would be the natural default for an integer argument, but here zero is a real request for the first page, and using it would silently move every existing caller. I use a named marker, LAST_TAB, with the value -1, which can never be a page position. The field starts with it, newInstance defaults to it, and the bundle read uses it when the key is absent. That last case counts: the fragment may be created with arguments that were not built by newInstance, or with no arguments at all, and it then still opens where it does now.

When the page is set, I check the wanted position against the indices of the page list and take the last index if it is outside. I do not hand the raw value to ViewPager2 and rely on its clamping, because clamping treats the two ends differently: a value that is too large lands on the last page, but a negative one lands on the first. With the marker at -1, that would open the wrong page for everyone who passes nothing. The explicit check also removes the puzzling literal 2, which only works because it is out of range.

Some values make this concrete. With newInstance("a", "b"), the present code calls setCurrentItem(2, false) and shows position 1; the new code holds -1, finds it outside 0..1, and calls setCurrentItem(1, false), so the same page shows. With newInstance("a", "b", 0), which does not compile today, the call becomes setCurrentItem(0, false) and the first page opens. A third argument of 5 falls back to position 1, the same as giving none.

Three comments stop being true and have to change with the code. The file header says that initData jumps to the last page, the note above setCurrentItem explains the clamping of index 2, and the one inside newInstance calls the keys the ARG_PARAM constants, a name the new key does not share. The header should describe the choice and its fallback, the second should say why an unmatched position leads to the last page, and the third should name the keys in a way that covers all three.

A test should pin the page shown for an absent argument, for 0, for 1, and for one value on each side of the range, such as -3 and 5. It should also create the fragment with no arguments bundle and expect position 1. Separately, it is worth checking by hand that after a rotation the pager's own saved position still wins over the opening page; the call keeps its place in the setup sequence, so I expect no difference there.

@@ -1,9 +1,10 @@
 /*
  * Hosts the short-video tab, a ViewPager2 with two ShortVideoFragmentSub pages created with the
  * params "1" and "2". A TabLayout is linked to the pager through TabLayoutMediator, and its labels
- * come from TabDb.getHomeShortVideoTabsTxt(). initData builds the pager and then jumps to its last
- * page without animation. param1 and param2 are read from the arguments in onCreate, and
- * newInstance is where they are set.
+ * come from TabDb.getHomeShortVideoTabsTxt(). initData builds the pager and then jumps, without
+ * animation, to the page given by initialTab, or to its last page if no valid position was given.
+ * param1, param2 and initialTab are read from the arguments in onCreate, and newInstance is where
+ * they are set.
  */
 package com.weltevel.book.voice.fragment
 
@@ -26,6 +27,10 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val ARG_INITIAL_TAB = "initialTab"
+
+// Marks that the caller asked for no particular page. It is never a valid page position.
+private const val LAST_TAB = -1
 
 /**
  * des:短视频TAB
@@ -34,12 +39,15 @@
 class ShortVideoFragment : BaseFragment<VoiceFragmentShortVideoBinding, ShortVideoViewModel>() {
     private var param1: String? = null
     private var param2: String? = null
+    // Position of the page to open first, or LAST_TAB.
+    private var initialTab: Int = LAST_TAB
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+            initialTab = it.getInt(ARG_INITIAL_TAB, LAST_TAB)
         }
     }
 
@@ -92,20 +100,27 @@
         TabLayoutMediator(binding.slidTabLayout, binding.vpHome) { tab: TabLayout.Tab, position: Int ->
             tab.text = tabsTxt[position]
         }.attach()
-        // There are only two pages, indexes 0 and 1, so ViewPager2 clamps index 2 to 1 and the
-        // second tab opens.
-        binding.vpHome.setCurrentItem(2, false)
+        // A position that has no page, LAST_TAB included, opens the last page. ViewPager2 would
+        // clamp a negative position to the first page instead, so the check is made here.
+        val openingTab = if (initialTab in tabs.indices) initialTab else tabs.lastIndex
+        binding.vpHome.setCurrentItem(openingTab, false)
 
     }
 
     companion object {
+        /**
+         * @param initialTab zero-based position of the page to open first. If it is left out, or
+         * there is no page at that position, the last page opens.
+         */
         @JvmStatic
-        fun newInstance(param1: String, param2: String) =
+        @JvmOverloads
+        fun newInstance(param1: String, param2: String, initialTab: Int = LAST_TAB) =
             ShortVideoFragment().apply {
                 arguments = Bundle().apply {
-                    // These keys are the same ARG_PARAM constants that onCreate reads back.
+                    // These keys are the same ARG_ constants that onCreate reads back.
                     putString(ARG_PARAM1, param1)
                     putString(ARG_PARAM2, param2)
+                    putInt(ARG_INITIAL_TAB, initialTab)
                 }
             }
     }
